Several checks in these rule tests fail with nothing but a bare expected-versus-actual pair. In the scrolling test all six drags go through one loop, so a failure does not say which drag went wrong. The history test's size checks do not show what was actually parsed. The database and outfit checks do not name the column or item they compare. Each failure should say which input, drag, column or item it concerns, and what the parser produced. Every existing check must stay exactly as strict.

The tests here pin down the game's parsing and storage rules, and every assertion uses the message-less JUnit overloads. For single checks with an obvious subject that is tolerable. Several places are worse. Four history strings are parsed in one method, and the database test reads four columns by index. The worst case is the left-list scroll test: a six-row table of drags runs through a for-each loop, and every row calls the same assertEquals(drag[2], first.getY(), 0). If the fourth row broke, the report would show only an expected -100.0 and some other number. Nothing would say which row it was, where the drag started or where it ended.

For the loop, I switch from for-each to an indexed loop so the row number is at hand. I build a label from the index and the row's from and to values, and pass it as the message of the four-argument assertEquals(String, float, float, float). Take the fourth row, { 700, 600, -100 }. Today a failure there is indistinguishable from one on the third row, which has the same values. With the label, the report begins "drag 3 from y 700.0 to y 600.0". That names the row exactly, even though two rows are identical. The comparison stays the same: the same expected value, the same getY(), the same delta of 0.

In the history test the size checks give the least help. If "1,2 3,,4" ever split into one entry or three, the report would say expected 2 and show the wrong count, but not the entries that came out. int arrays print as identity hashes, so I add a small static helper that renders a parsed list with Arrays.toString per entry. For the first input that gives "[[1, 2], [3, 0, 4]]". It needs an import of java.util.Arrays, which is part of the standard library. The size messages quote the input string and append the rendered entries. The array checks get messages naming which entry of which input they compare. assertArrayEquals already reports the first differing index, so saying which entry is enough there.

The blank-history check is written today as assertTrue(historyAfterStart(" ").isEmpty()). To include the parsed entries in its message I need the list in a local first. historyAfterStart is still called exactly once with " ", so the seeding and starting happen the same number of times as before. The NumberFormatException check moves to the assertThrows overload that takes a message. That overload exists in the same JUnit version that provides assertThrows, so this needs nothing new.

I considered a custom matcher or a wrapper around assertEquals that formats everything in one place. That would be more machinery than these tests warrant, and it would hide the plain JUnit calls the file uses everywhere else. Message strings on the existing overloads keep each check readable where it stands. The one helper exists only because List<int[]> has no useful toString.

The outfit test compares the saved string "2,0,0,5,0,0,0,1" and then reads items 0, 1 and 3 after Continue. I label each check by its subject. The string check names the state it follows, after hiding the trousers. The item checks name the background index, the hidden trousers, and item 3's visibility and index. The final assertThrows names the truncated outfit "1,2" that Continue is given. The tapped coordinates and expected values stay as they are.

In the database test, row.getString(1), getString(2), getInt(3) and getInt(4) are bare column positions. A failure on getInt(4) would read "expected:<1> but was:<0>", and the reader would need the comment above to learn that this is the sound flag. I put the meaning into the messages: the row count before any write, the row count after two writes carrying id 0, the saved column, the history column, and the music and sound columns. The comment about 0 and 1 stays true, so it stays.

The right-list test compares list 0 and list 4 positions, and the hide icon's y, all against bare numbers. Again a failure would not say which list or which step. The messages name the list and the drag it follows. For the step that drags list 4 up and back down, I describe it neutrally as dragging up and back down, and I leave the reasoning about its top to the existing comment. The background test next to it gets messages for the hide icon's visibility and for the background's visibility and index after the tap at 430, 130. I merge those two regions into one change because they sit a few lines apart.

For edge cases, there is no path where a message adds a side effect. The helper only reads the list, and the labels are plain string concatenation. In the loop the message is built even when the check passes, which costs nothing that matters for six rows. One detail to keep right is the overload resolution. Passing a float expected value and a float actual with an int delta after a String selects the float-delta overload, just as the message-less call selected the float form. The int-count checks resolve to assertEquals(String, long, long), exactly as the message-less calls resolved to the long form.

What the tests pin down is unchanged: every expected value, every input and every call order stays as it was, and no check is loosened or dropped. The only difference shows up when something fails. The report then names the drag row, the history input and its parsed entries, the database column, or the item under test. With six identical-looking float failures possible in one loop, that is the gap most worth closing.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -33,22 +34,38 @@
 		return Game.start().get("listHistory");
 	}
 
+	/**
+	 * Renders parsed entries as, for example, [[1, 2], [3, 0, 4]], for failure messages.
+	 */
+	static String entries(List<int[]> parsed) {
+		StringBuilder text = new StringBuilder("[");
+		for (int[] entry : parsed) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(Arrays.toString(entry));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void theHistoryStringParsesIntoEntries() {
 		// Spaces split entries and commas split values, and an empty value reads as 0, so "1,2
 		// 3,,4" gives [1,2] and [3,0,4].
 		List<int[]> several = historyAfterStart("1,2 3,,4");
-		assertEquals(2, several.size());
-		assertArrayEquals(new int[] { 1, 2 }, several.get(0));
-		assertArrayEquals(new int[] { 3, 0, 4 }, several.get(1));
+		assertEquals("entries of \"1,2 3,,4\": " + entries(several), 2, several.size());
+		assertArrayEquals("first entry of \"1,2 3,,4\"", new int[] { 1, 2 }, several.get(0));
+		assertArrayEquals("second entry of \"1,2 3,,4\"", new int[] { 3, 0, 4 }, several.get(1));
 
 		List<int[]> one = historyAfterStart("5,,6");
-		assertEquals(1, one.size());
-		assertArrayEquals(new int[] { 5, 0, 6 }, one.get(0));
+		assertEquals("entries of \"5,,6\": " + entries(one), 1, one.size());
+		assertArrayEquals("only entry of \"5,,6\"", new int[] { 5, 0, 6 }, one.get(0));
 
-		assertTrue(historyAfterStart(" ").isEmpty());
+		List<int[]> blank = historyAfterStart(" ");
+		assertTrue("entries of \" \": " + entries(blank), blank.isEmpty());
 		// A value that is not a number makes the start itself throw NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> historyAfterStart("1,x"));
+		assertThrows("history \"1,x\"", NumberFormatException.class,
+				() -> historyAfterStart("1,x"));
 	}
 
 	@Test
@@ -65,19 +82,20 @@
 		// Hides the trousers just picked, so item 1 saves as 0.
 		game.tap(430, 130);
 		game.back();
-		assertEquals("2,0,0,5,0,0,0,1", game.saved().saved);
+		assertEquals("outfit string after hiding the trousers", "2,0,0,5,0,0,0,1",
+				game.saved().saved);
 
 		game.tap(JobsTest.MENU_X, JobsTest.CONTINUE_Y);
-		assertEquals(2, game.item(0).index);
-		assertFalse(game.item(1).visible);
-		assertTrue(game.item(3).visible);
-		assertEquals(4, game.item(3).index);
+		assertEquals("background index after Continue", 2, game.item(0).index);
+		assertFalse("trousers visible after Continue", game.item(1).visible);
+		assertTrue("item 3 visible after Continue", game.item(3).visible);
+		assertEquals("item 3 index after Continue", 4, game.item(3).index);
 
 		game.back();
 		// Changed in memory only; an outfit string with fewer than eight values makes Continue
 		// throw.
 		game.saved().saved = "1,2";
-		assertThrows(ArrayIndexOutOfBoundsException.class,
+		assertThrows("Continue with outfit \"1,2\"", ArrayIndexOutOfBoundsException.class,
 				() -> game.tap(JobsTest.MENU_X, JobsTest.CONTINUE_Y));
 	}
 
@@ -85,7 +103,7 @@
 	public void theDatabaseReadsBackWhatWasWrittenInOneRow() {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
-		assertEquals(0, db.getAll().getCount());
+		assertEquals("rows before any write", 0, db.getAll().getCount());
 		Saved data = new Saved();
 		data.saved = "1,2";
 		// Both writes carry id 0, so the second one replaces the row instead of adding another.
@@ -99,13 +117,13 @@
 		DBAdapter again = new DBAdapter(RuntimeEnvironment.getApplication());
 		again.open();
 		Cursor row = again.getAll();
-		assertEquals(1, row.getCount());
+		assertEquals("rows after two writes with id 0", 1, row.getCount());
 		row.moveToFirst();
-		assertEquals("3,4", row.getString(1));
-		assertEquals("5 6", row.getString(2));
+		assertEquals("saved column", "3,4", row.getString(1));
+		assertEquals("history column", "5 6", row.getString(2));
 		// music false is stored as 0; sound keeps its default of true, stored as 1.
-		assertEquals(0, row.getInt(3));
-		assertEquals(1, row.getInt(4));
+		assertEquals("music column", 0, row.getInt(3));
+		assertEquals("sound column", 1, row.getInt(4));
 		row.close();
 	}
 
@@ -118,9 +136,11 @@
 		// drag of 100 down would reach 150, so the list stays at 50.
 		float[][] drags = { { 600, 650, 100 }, { 700, 600, 0 }, { 700, 600, -100 },
 				{ 700, 600, -100 }, { 600, 750, 50 }, { 600, 700, 50 } };
-		for (float[] drag : drags) {
+		for (int i = 0; i < drags.length; i++) {
+			float[] drag = drags[i];
 			game.drag(30, drag[0], drag[1]);
-			assertEquals(drag[2], first.getY(), 0);
+			String label = "drag " + i + " from y " + drag[0] + " to y " + drag[1];
+			assertEquals(label, drag[2], first.getY(), 0);
 		}
 	}
 
@@ -131,29 +151,33 @@
 		JobsTest.category(game, 0);
 		game.drag(440, 600, 650);
 		// List 0 rests at 100, its top, so a drag down leaves it there.
-		assertEquals(100, lists[0].sprite[0].getY(), 0);
+		assertEquals("list 0 after a drag down at its top", 100, lists[0].sprite[0].getY(), 0);
 		game.drag(440, 700, 600);
-		assertEquals(0, lists[0].sprite[0].getY(), 0);
+		assertEquals("list 0 after a drag of 100 up", 0, lists[0].sprite[0].getY(), 0);
 
 		JobsTest.category(game, 4);
 		game.drag(440, 600, 650);
 		// List 4 rests at 175, below the hide icon at 100, and a drag of 50 down would pass its
 		// top.
-		assertEquals(175, lists[4].sprite[0].getY(), 0);
+		assertEquals("list 4 after a drag down at its top", 175, lists[4].sprite[0].getY(), 0);
 		game.drag(440, 700, 600);
 		game.drag(440, 600, 700);
-		assertEquals(175, lists[4].sprite[0].getY(), 0);
-		assertEquals(100, game.<Sprite> get("sprIconHidden").getY(), 0);
+		assertEquals("list 4 after dragging up and back down", 175, lists[4].sprite[0].getY(),
+				0);
+		assertEquals("hide icon y while list 4 is shown", 100,
+				game.<Sprite> get("sprIconHidden").getY(), 0);
 	}
 
 	@Test
 	public void theBackgroundListHasNoHideIcon() {
 		Game game = JobsTest.dressUp();
 		JobsTest.category(game, 0);
-		assertFalse(game.<Sprite> get("sprIconHidden").isVisible());
+		assertFalse("hide icon visible on the background list",
+				game.<Sprite> get("sprIconHidden").isVisible());
 		// A tap where the hide icon would be leaves the background shown at index 0.
 		game.tap(430, 130);
-		assertTrue(game.item(0).visible);
-		assertEquals(0, game.item(0).index);
+		assertTrue("background visible after a tap at the hide icon's place",
+				game.item(0).visible);
+		assertEquals("background index after that tap", 0, game.item(0).index);
 	}
 }
